When a frame holds more faces than the blur can protect, the ones kept sharp are simply the first slots of the array passed in. A person close to the camera can be blurred while small background faces stay sharp, and empty slots use up places. The faces that fill most of the visible frame should win, and faces of nearly equal size should not keep swapping in and out between updates. Rectangles should count as they were when passed in, even if the caller reuses the objects. With three faces or fewer, the same faces stay protected.

The limit on protected faces is applied in uploadRects, as the smaller of faceRects.length and MAX_FACES, and the loop then walks that many array slots from the front. Nothing looks at the rectangles before the cut is made. Whoever comes fourth in the array is left out, whatever their size, and the order is whatever the code that fills the array happens to produce.

The null check makes it slightly worse, because it sits inside the capped loop. A null entry is skipped, but it has already used one of the three turns. For an array of null, a, b, c the count is 3, the loop sees null, a and b, and c is lost although only two faces are uploaded. The comment there even describes this, so it is a known quirk and not an accident of reading.

A concrete case shows the main problem. Take three square background faces with sides 0.10, 0.12 and 0.14, followed by a person near the camera with side 0.40. Today the three small ones are uploaded and the fourth, with an area of 0.16 against 0.01, 0.0144 and 0.0196, gets no protection at all. With a ranking by area the order becomes 0.16, 0.0196, 0.0144, and the face of 0.01 is the one left out. That is what someone looking at the picture expects.

The obvious alternative is to raise MAX_FACES. The constant is public, it sizes the uniform data, and every extra face costs work in the shader, probably for each pixel. It would also only move the cut: a larger group still loses faces by array position. Choosing well within three slots solves the actual complaint, and a higher limit can still come later on top of it.

Another option is to ask callers to sort before calling. CLLiveBlurFilter and CLAdvanceEffectFilter both extend FaceProtectedBlurFilter, so the choice belongs in the base class, where both get it without repeating it. The limit is this class's own, and so is the knowledge of which faces it is already protecting.

For the measure I use the area inside the 0..1 frame and not the full rectangle. A face half outside the picture may have a large box, yet only the visible part can be seen as blurred or sharp. sharedArea gives the overlap of two rectangles, so the visible area is just the overlap with FRAME, and the same helper serves the comparison of faces between updates. It returns 0 for anything without a positive width and height, which also covers inverted boxes and NaN coordinates.

Ranking by size alone brings a new problem. Detected boxes move a little from one update to the next, so when the third and fourth faces are close in size they would trade places repeatedly, and each would flick between sharp and blurred. The present code is free of that as long as the array order is steady, so I do not want to introduce it. A face that is already protected therefore has its area multiplied by 1.25 before the comparison.

With numbers: a protected face of 0.20 by 0.20 has area 0.04 and competes with about 0.05. A rival of 0.21 by 0.21 has 0.0441 and does not displace it, while one of 0.23 by 0.23 has 0.0529 and does. After that the rival carries the bonus itself, so a small shrink does not hand the place straight back. The margin is a judgement; it should absorb jitter and still give way quickly to someone who really steps forward.

To know that a face was already protected I compare it with the rectangles held from the previous call. Two boxes count as the same face when their shared area is at least 0.3 of their joint area. A 0.2 square that slides sideways by 0.1 shares 0.02 of 0.06, a third, and still matches; at 0.12 it shares 0.016 of 0.064, a quarter, and does not. A missed match only costs the bonus, so a fast mover is judged by plain size for one update, which is harmless.

This comparison needs history that can be trusted. At the moment setFaceRects clones the array but shares the RectF objects, so a caller that refills the same objects would overwrite what I take for the previous position, and every face would match itself. chooseFaces therefore stores copies. That also means that a rotation change after the call uploads the rectangles as they were passed in, not as the caller has since altered them. An empty or null input clears the history, and the next call ranks by size alone.

The selection itself can be a small insertion into a fixed array of MAX_FACES entries, kept in descending weight. A candidate moves forward only past strictly smaller weights, so ties keep the array order. If it ends up behind a full list it is skipped. Sorting the whole input with a comparator would work too, but it needs the weights carried alongside the rectangles and gains nothing with three places.

I deliberately do not discard faces of zero visible area. They get weight 0 and can only fill a place that nobody else wants. With three faces or fewer every non-null rectangle is therefore still uploaded, as today, including one just outside the frame whose soft edge might reach in. The order of the slots can differ from before, which probably has no effect on the picture, since the faces are treated alike; that is worth confirming against the shader.

The choice happens once, in setFaceRects, and faceRects holds the result. uploadRects then no longer needs its cap, its null check or the separate used counter, because every entry is non-null and has a slot. setDisplayOrientation can go on re-uploading without choosing again: turning by quarter turns or mirroring changes neither a normalised area nor how much of it lies in the frame. After a real rotation the held boxes may match the wrong faces for one update, which at worst grants each of those faces a misplaced bonus.

Tests can call chooseFaces directly if they run somewhere with a working RectF. They should pin the large fourth face being kept, null slots costing nothing, and an edge face judged by its visible part. Two successive setFaceRects calls should show the 0.0441 rival losing and the 0.0529 one winning. One more should alter a RectF after the call and check that the next choice still compares with the old position, and another that three or fewer faces all come through.

@@ -2,6 +2,8 @@
  * Draws a sharp-where-faces, blurred-elsewhere image in one pass. The shader averages a box of
  * neighbouring texels and lowers the blur inside up to three face ellipses. On the Java side,
  * setFaceRects and setDisplayOrientation store their state and then rebuild the rectangle upload.
+ * When more faces are given than can be protected, chooseFaces keeps the ones that fill most of
+ * the frame, with a bonus for those already protected so that similar faces do not swap.
  * uploadRects turns each rectangle into texture space and defers the GL uniform calls through
  * runOnDraw. Blur strength, texel size and rectangles are each re-sent when their inputs change.
  * onInitialized re-sends strength and rectangles once the uniform locations from onInit exist.
@@ -11,14 +13,32 @@
 import android.graphics.RectF;
 import android.opengl.GLES20;
 
+import java.util.Arrays;
+
 /**
  * Blurs the camera frame everywhere except inside the face rectangles (normalised 0..1 frame
  * coordinates), which stay sharp; the blurred part is mixed in by the blur strength (0..1). The
  * rectangles come in display orientation and are turned into texture space with the display
- * rotation and mirroring. Base of the live blur and the advance effect filters.
+ * rotation and mirroring. At most MAX_FACES faces are protected; of a larger group, those that
+ * fill most of the frame are kept. Base of the live blur and the advance effect filters.
  */
 public class FaceProtectedBlurFilter extends GlFilter {
     public static final int MAX_FACES = 3;
+
+    /**
+     * Factor on the area of a face that is already protected. A rival has to be more than a
+     * quarter larger to take its place, so small changes in the detected size cause no flicker.
+     */
+    private static final float KEPT_FACE_BONUS = 1.25f;
+
+    /**
+     * Two rectangles count as the same face when their shared area is at least this part of
+     * their joint area.
+     */
+    private static final float SAME_FACE_OVERLAP = 0.3f;
+
+    /** The whole frame in normalised coordinates. */
+    private static final RectF FRAME = new RectF(0, 0, 1, 1);
 
     /**
      * The blur averages a 7x7 grid of taps spaced two texels apart, 49 samples in all. Each face
@@ -60,6 +80,7 @@
             + "}";
 
     /**
+     * The protected faces in display space: own copies, never null, at most MAX_FACES of them.
      * Starts empty rather than null, so uploadRects can run before any rectangles are given.
      */
     private RectF[] faceRects = new RectF[0];
@@ -108,21 +129,84 @@
         setFloatVec2(texelSizeLocation, new float[]{1.0f / Math.max(width, 1), 1.0f / Math.max(height, 1)});
     }
 
-    /** The areas kept sharp; at most MAX_FACES are used. */
+    /**
+     * The areas kept sharp; null entries are ignored. At most MAX_FACES are used: if there are
+     * more, the ones with the largest visible area, where a face that is already protected keeps
+     * its place against one of similar size.
+     */
     public void setFaceRects(RectF[] rects) {
-        // A null input is treated as no faces. The array is copied, though its RectF objects are
-        // not, so later slot changes in the caller's array do not alter the stored list.
-        faceRects = rects == null ? new RectF[0] : rects.clone();
+        // A null input is treated as no faces. The chosen rectangles are copies, so the caller may
+        // reuse both the array and its RectF objects.
+        faceRects = rects == null ? new RectF[0] : chooseFaces(rects);
         uploadRects();
     }
 
     /** Display rotation in degrees and whether the preview is mirrored (front camera). */
     public void setDisplayOrientation(int degrees, boolean mirrored) {
         // Re-uploads because the texture-space form of every rectangle depends on the rotation and
-        // the mirroring.
+        // the mirroring. The choice of faces does not: neither changes how much of the frame a
+        // face covers.
         displayOrientation = degrees;
         this.mirrored = mirrored;
         uploadRects();
+    }
+
+    /**
+     * Picks up to MAX_FACES faces, heaviest first, and returns copies of them. The weight is the
+     * visible area, raised by KEPT_FACE_BONUS for a face that is protected at the moment.
+     */
+    RectF[] chooseFaces(RectF[] candidates) {
+        final RectF[] chosen = new RectF[MAX_FACES];
+        final float[] weights = new float[MAX_FACES];
+        int count = 0;
+        for (RectF candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            // A face outside the frame weighs 0 and only gets a place nobody else needs.
+            float weight = sharedArea(candidate, FRAME);
+            if (isProtected(candidate)) {
+                weight *= KEPT_FACE_BONUS;
+            }
+            // Moves forward past lighter faces only, so equal weights keep the caller's order.
+            int slot = count;
+            while (slot > 0 && weight > weights[slot - 1]) {
+                slot--;
+            }
+            if (slot == MAX_FACES) {
+                continue;
+            }
+            if (count < MAX_FACES) {
+                count++;
+            }
+            // Makes room at the slot; in a full list the lightest face drops out.
+            for (int i = count - 1; i > slot; i--) {
+                chosen[i] = chosen[i - 1];
+                weights[i] = weights[i - 1];
+            }
+            chosen[slot] = new RectF(candidate);
+            weights[slot] = weight;
+        }
+        return Arrays.copyOf(chosen, count);
+    }
+
+    /** Whether the rectangle shows one of the faces chosen by the previous setFaceRects call. */
+    private boolean isProtected(RectF rect) {
+        for (RectF kept : faceRects) {
+            float shared = sharedArea(rect, kept);
+            float joint = sharedArea(rect, rect) + sharedArea(kept, kept) - shared;
+            if (shared > 0 && shared >= SAME_FACE_OVERLAP * joint) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Area common to both rectangles; 0 if they do not overlap or one of them is empty. */
+    private static float sharedArea(RectF a, RectF b) {
+        float width = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        float height = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        return width > 0 && height > 0 ? width * height : 0;
     }
 
     /** Turns a display-space rectangle into texture space. */
@@ -154,24 +238,18 @@
     }
 
     private void uploadRects() {
-        // The cap counts array slots, not valid rectangles. For [null, a, b, c], only a and b are
-        // uploaded.
-        final int count = Math.min(faceRects.length, MAX_FACES);
+        // chooseFaces has already dropped null entries and applied the limit, so every stored
+        // rectangle has a slot.
+        final int faceCount = faceRects.length;
         // Unused slots stay zero; the shader ignores them because it only reads faceCount entries.
         final float[] values = new float[MAX_FACES * 4];
-        int used = 0;
-        for (int i = 0; i < count; i++) {
-            if (faceRects[i] == null) {
-                continue;
-            }
+        for (int i = 0; i < faceCount; i++) {
             RectF r = toTextureSpace(faceRects[i]);
-            values[used * 4] = r.left;
-            values[used * 4 + 1] = r.top;
-            values[used * 4 + 2] = r.right;
-            values[used * 4 + 3] = r.bottom;
-            used++;
-        }
-        final int faceCount = used;
+            values[i * 4] = r.left;
+            values[i * 4 + 1] = r.top;
+            values[i * 4 + 2] = r.right;
+            values[i * 4 + 3] = r.bottom;
+        }
         // The values are computed now and only the GL calls are deferred, so a later setFaceRects
         // cannot change what this task uploads.
         runOnDraw(new Runnable() {
